A metatype provider's content can only come from one XML stream, from a serialized stream, or from a single definition stored under the default locale. After construction there is no way to add a definition for another locale, to add configuration objects for a PID, or to combine a second metatype XML, such as a bundle's separate per-locale file, into the same provider. Code that builds providers has to work around this. Callers should be able to extend an existing provider in these three ways and then see the result in the locale list, in lookups and in serialization. A provider that wraps another provider should refuse such changes.

Right now the two maps behind this class, localesToOCD and fpidToConfigs, are only filled in three places. The XML constructor fills them from one stream through MetaObjectReader. The readObject variants replace them wholesale. The ObjectClassDefinition constructor puts exactly one entry under "*". Nothing touches them afterwards. So a provider that starts from a single definition stays single-locale for its whole life. A provider parsed from one XML file cannot take in the localized file that sits next to it. Configuration objects can only arrive through the XML reader or the stream reader.

That is a real gap for this class's own job. The lookup logic is already built for several locales. getObjectClassDefinition walks the parent chain through getExistingLocale, so "de_AT" falls back to "de", then to "*", then to any entry. writeObject writes however many locale entries and configuration PIDs the maps hold. The storage and the readers handle many locales and PIDs, but the building side does not.

I want three public operations. The first stores a definition under a locale, replacing any definition already held for that locale, with a null locale meaning DEFAULT_LOCALE. That matches how MetaObjectReader keys a null locale. The second appends configuration definitions to whatever is already held for a PID. The third parses another XML stream and folds it into the instance. These need to be public names, because callers have to invoke them. I'll call them putObjectClassDefinition, addConfigurationObjects and merge, and show them in the class javadoc's usage section next to the Initialize, Read and Write examples.

The locale cache is the part that can silently go wrong. getLocales stores its computed array in locales, and its comment already warns that anything replacing localesToOCD must reset that field. A put that adds a new key changes the key set without replacing the map. So the put operation must set locales to null as well. Otherwise a provider whose locales had already been computed as ["en"] would keep answering ["en"] after "de" is added. getExistingLocale would then never find "de", and a request for "de" would quietly get the "*" or some other definition. I'll widen the getLocales comment so it names the change of keys, and not only the replacement of the map, as a reason to reset.

Here is a concrete case. Take new MetaTypeProviderInfo(A). Today the map is {"*": A}, getLocales() returns null, and getObjectClassDefinition(pid, "de_AT") gets null from getExistingLocale, because the locales array is null, so it falls back to A. After putObjectClassDefinition("de", B), the map becomes {"*": A, "de": B}. The cache is cleared, and getLocales() counts two keys, skips "*" and returns ["de"]. The same lookup now resolves "de_AT" to "de" and returns B. writeObject then writes a locale count of 2 followed by both entries. The comment in that constructor says getLocales() "then returns null", and that now holds only until another locale is put, so I'll correct it.

For configuration objects, the XML constructor with readConfig false leaves fpidToConfigs null, and so does readObject when the count is zero. So the add operation has to create the table lazily, with the same initial sizing the constructor uses. Values must be Vectors of definitions, because getConfigurationObjects casts to Vector and copies into an ObjectClassDefinition array. Appending to an existing Vector, rather than replacing it, is the behaviour that makes sense for merging two sources. readConfigs replaces per PID, but that applies to one serialized stream, where a PID appears once. I'll leave readConfigs alone, because its behaviour is tied to the stored format.

Validation has to happen before any mutation. A null PID is rejected with IllegalArgumentException, since Hashtable cannot hold a null key and the write path calls toString on every key. A null element inside the array is also rejected, in a first pass before anything is stored, so a bad array does not leave a half-appended Vector behind. A null or empty array is a no-op and does not store an empty Vector. An empty Vector would make getConfigurationObjects return an empty array instead of null, and writeObject would then write a PID block with nothing in it. The put operation rejects a null definition for the same reason: Hashtable would throw NullPointerException anyway, and an explicit IllegalArgumentException says what went wrong.

When the instance wraps another provider, every accessor delegates to wrapped and ignores the local maps, and init nulls them. Anything stored there would be invisible to getLocales, getObjectClassDefinition and writeObject. Silently accepting additions would be worse than refusing them, so all three operations throw IllegalStateException through a small private check. MTProvider extends this class and probably uses init for wrapping. Its wrapped instances then get the refusal, and its unwrapped ones get the new abilities.

For the merge, I could call MetaObjectReader.read directly on localesToOCD and fpidToConfigs. I don't know whether that reader clears, replaces or appends per PID. The constructor only shows it being handed empty tables. It is safer to let it parse into fresh local Hashtables, sized as in the constructor, and to fold the result in myself. The locale entries go through the put operation, which replaces per locale and clears the cache. The configuration Vectors are copied into arrays and passed to the add operation, which appends per PID. A side benefit is that a stream which fails to parse, or which holds no locale entries, leaves the instance untouched. In the empty case I throw the same IllegalArgumentException with the same "Not a metatype xml." text as the constructor, so callers see one failure for one condition. With readConfig false the reader gets null for the configuration table, exactly as the constructor passes it. An XML PID with an empty Vector is skipped by the add operation's no-op rule. That differs slightly from the constructor, which would keep it, but it is consistent with the add rule and has no effect on lookups except returning null instead of an empty array.

I considered routing the XML constructor through merge to avoid the duplicated parse-and-check. But the constructor deliberately leaves an empty Hashtable in fpidToConfigs when readConfig is true, and toString prints that map. Changing it to null would alter visible output for nothing. So the constructor stays as it is and only the emptiness check is repeated.

getObjectClassDefinitions needs no change. It enumerates whatever localesToOCD holds, so added locales simply appear. It also works when the instance started from the no-arg constructor, because the put operation creates the locale table lazily there, with the same small capacity the XML constructor uses. The writeObject branch without a wrapped provider already handles any ObjectClassDefinition, because the wrapped branch hands arbitrary definitions to ObjectClassInfo.writeObject and writeConfigs accepts a plain ObjectClassDefinition array. So nothing in the serialized format changes, and streams written after additions are read back by the existing readObject.

There is a concurrency caveat. Hashtable makes each put atomic, but the put followed by resetting locales is two steps. A reader racing a writer could briefly see a stale cache. The existing cache has the same exposure against readObject, so I won't add locking that the rest of the class doesn't have.

Tests should pin down several things. Putting a second locale after getLocales() has already been called must show up in the next getLocales() call. A locale-suffixed lookup must resolve to the newly put parent locale. A null locale must land under "*". A provider built with readConfig false must accept configuration objects and return them for that PID. Two adds for one PID must concatenate in order. A null element must leave the earlier contents unchanged. Any of the operations on a wrapped provider must throw IllegalStateException. Merging a stream without definitions must throw and leave getObjectClassDefinitions as it was. Finally, a round trip through writeObject and readObject at VERSION must keep the added locales and configurations.

@@ -28,6 +28,9 @@
  * result = new MetaTypeProviderInfo();</br> result.readObject(in);
  * <p/>
  * Write - (OutputStream out)</br> metatypeProviderInfo.writeObject(out);
+ * <p/>
+ * Build - (ObjectClassDefinition ocd, InputStream xml)</br> result = new MetaTypeProviderInfo(ocd);</br>
+ * result.putObjectClassDefinition("en", ocdEn);</br> result.merge(xml, true);
  */
 public class MetaTypeProviderInfo implements MetaTypeProviderExtern {
   public static final String DEFAULT_LOCALE = "*";
@@ -83,13 +86,48 @@
     }
   }
 
+  /**
+   * Parses another metadata xml into this instance. A definition read for a locale replaces the
+   * one already held for it, and configuration objects are appended to those of the same PID. If
+   * parsing fails or the stream has no definitions, the instance is left unchanged.
+   *
+   * @param xml        metadata xml provided from bundles.
+   * @param readConfig object configurations will be parsed from xml
+   * @throws IllegalArgumentException if the stream contains no metatype definitions.
+   * @throws IllegalStateException    if this instance wraps another provider.
+   */
+  public void merge(InputStream xml, boolean readConfig) throws IOException {
+    checkNotWrapped();
+    Dictionary ocds = new Hashtable(2, 1);
+    Dictionary configs = readConfig ? new Hashtable(10, 1) : null;
+    new MetaObjectReader().read(xml, ocds, configs);
+
+    if (ocds.size() == 0) {
+      throw new IllegalArgumentException("Not a metatype xml.");
+    }
+    for (Enumeration e = ocds.keys(); e.hasMoreElements(); ) {
+      Object locale = e.nextElement();
+      putObjectClassDefinition(locale.toString(), (ObjectClassDefinition) ocds.get(locale));
+    }
+    if (configs != null) {
+      for (Enumeration e = configs.keys(); e.hasMoreElements(); ) {
+        String pid = e.nextElement().toString();
+        Vector objectVec = (Vector) configs.get(pid);
+        ObjectClassDefinition[] objects = new ObjectClassDefinition[objectVec.size()];
+        objectVec.copyInto(objects);
+        addConfigurationObjects(pid, objects);
+      }
+    }
+  }
+
   public MetaTypeProviderInfo() {
   }
 
   // over 'locale -> ocd' implementation of MetaTypeProvider interface
   public MetaTypeProviderInfo(ObjectClassDefinition ocd) {
     localesToOCD = new Hashtable(1, 1);
-    // A single definition is stored under the default locale only. getLocales() then returns null.
+    // A single definition is stored under the default locale only. getLocales() then returns null
+    // until definitions for other locales are put.
     localesToOCD.put("*", ocd);
   }
 
@@ -121,9 +159,9 @@
       return wrapped.getLocales();
     }
 
-    // The result is cached in locales. Anything that replaces localesToOCD must reset it to null,
-    // as init and readObject(InputStream, int) do. If "*" is the only key, the result stays null,
-    // so it is recomputed on every call.
+    // The result is cached in locales. Anything that replaces localesToOCD or changes its keys must
+    // reset it to null, as init, readObject(InputStream, int) and putObjectClassDefinition do. If
+    // "*" is the only key, the result stays null, so it is recomputed on every call.
     if (locales == null && localesToOCD != null && localesToOCD.size() > 0) {
       String[] locs = null;
 
@@ -211,6 +249,65 @@
       return ((MetaTypeProviderExtern) wrapped).getConfigurationObjects(pid);
     }
     return null;
+  }
+
+  /**
+   * Stores an ObjectClassDefinition for the given locale, replacing any definition already held
+   * for it.
+   *
+   * @param locale the locale, in the format described at {@link #getLocales()}. If
+   *               <code>null</code> the default locale is used.
+   * @param ocd    the definition to store.
+   * @throws IllegalArgumentException if ocd is <code>null</code>.
+   * @throws IllegalStateException    if this instance wraps another provider.
+   */
+  public void putObjectClassDefinition(String locale, ObjectClassDefinition ocd) {
+    checkNotWrapped();
+    if (ocd == null) {
+      throw new IllegalArgumentException("ObjectClassDefinition is null");
+    }
+    if (localesToOCD == null) {
+      localesToOCD = new Hashtable(2, 1);
+    }
+    localesToOCD.put(locale == null ? DEFAULT_LOCALE : locale, ocd);
+    // the keys may have changed, so the cached locale array no longer applies
+    locales = null;
+  }
+
+  /**
+   * Appends configuration ObjectClassDefinitions to those already held for the given PID. A
+   * <code>null</code> or empty array changes nothing.
+   *
+   * @param pid     The PID the configuration objects belong to.
+   * @param configs the configuration objects to append.
+   * @throws IllegalArgumentException if pid or an element of configs is <code>null</code>.
+   * @throws IllegalStateException    if this instance wraps another provider.
+   */
+  public void addConfigurationObjects(String pid, ObjectClassDefinition[] configs) {
+    checkNotWrapped();
+    if (pid == null) {
+      throw new IllegalArgumentException("PID is null");
+    }
+    if (configs == null || configs.length == 0) {
+      return;
+    }
+    // checked first, so a bad array leaves the stored objects unchanged
+    for (int i = 0; i < configs.length; i++) {
+      if (configs[i] == null) {
+        throw new IllegalArgumentException("Configuration object " + i + " is null");
+      }
+    }
+    if (fpidToConfigs == null) {
+      fpidToConfigs = new Hashtable(10, 1);
+    }
+    Vector objectVec = (Vector) fpidToConfigs.get(pid);
+    if (objectVec == null) {
+      objectVec = new Vector(configs.length);
+      fpidToConfigs.put(pid, objectVec);
+    }
+    for (int i = 0; i < configs.length; i++) {
+      objectVec.addElement(configs[i]);
+    }
   }
 
   /**
@@ -475,6 +572,15 @@
   }
 
   /**
+   * The local maps are ignored while a provider is wrapped, so changing them would have no effect.
+   */
+  private void checkNotWrapped() {
+    if (wrapped != null) {
+      throw new IllegalStateException("Cannot modify a provider that wraps " + wrapped);
+    }
+  }
+
+  /**
    * Each step drops the last '_' segment, so the recursion ends when no '_' is left. It returns
    * null when locales is null or nothing matches.
    */
